When accepting the terms fails, the Terms screen state can only say that it failed, not why. A failed load carries full error details, but a failed accept is a bare yes or no, so the screen cannot tell the user what went wrong without giving up the loaded content.

Let the loaded state carry the error details of a failed accept, and let the screen ask any state which error it should report. Starting a new attempt must clear the previous failure. Existing ways of building and reading the states must keep working unchanged.

The state model treats its two kinds of failure unequally. ErrorState holds an ErrorData, so whoever renders it knows the cause. Success holds only acceptingTermsError, a Boolean, so a failed accept loses its cause as soon as it becomes state. The view model already obtains an error value through errorHandler.mapError(result.error) for ErrorState, so probably the same kind of value can be obtained when accepting fails. There is simply no place in Success to put it.

Switching to ErrorState on a failed accept would preserve the cause, but it would drop termsData, and the header comment says that Success keeps the loaded content while showing a failure. The fragment also reads the exit alert from termsData by casting the state to Success, so leaving Success would take that alert away. The cause therefore belongs in Success, as acceptingTermsErrorData, a nullable ErrorData that defaults to null.

I considered replacing the Boolean with the nullable ErrorData, since a non-null cause could imply failure. That would break any code that reads or sets acceptingTermsError, and it would leave no way to express a failure whose cause is unknown. Keeping the flag and adding the cause as the last constructor parameter is compatible: Success(TermsAndConditionsUiState.defaultModel) still compiles, both flags are still false, and the positions of the existing parameters do not move.

Two fields describing one failure can disagree, so one of them has to be in charge. Code that knows only the flag may call copy(acceptingTermsError = false) and leave an old cause behind. I make the flag decide: visibleError in Success returns acceptingTermsErrorData only while acceptingTermsError is true. In the opposite case, where the flag is set without a cause, visibleError is null although the accept did fail. The screen then still has to look at the flag and show a general message, and the comment on Success should say so.

I want visibleError on the sealed interface rather than on Success alone, because then the screen can ask for the error without first checking which state it has. A default getter that returns null suits LoadingState, which needs no change. ErrorState overrides it with its own errorData and can narrow the type to non-null. These are computed properties outside the constructors, so they do not take part in the generated equality. The new constructor parameter does take part, which is right: two accept failures with different causes are different states, and the MutableStateFlow in the view model should not treat them as equal.

The flags also have to change together, and today nothing in Success helps with that. Calling copy(acceptingTermsLoading = true) on a failed state gives a state that is both loading and failed. With a third field it becomes easier still to forget one, so I add acceptStarted and acceptFailed next to the fields. Each sets all three values and leaves termsData alone. The constructor and copy still allow odd combinations, because forbidding them could break present callers.

Take an ErrorData called e. At present, a failed accept can only be Success(terms, false, true), and e is lost. With the new members, Success(terms).acceptFailed(e) has acceptingTermsLoading false, acceptingTermsError true and visibleError equal to e. Calling acceptStarted on that result gives loading true, error false and a null cause, so visibleError is null. For a failed load, ErrorState(e).visibleError is e, the same value that errorData already gives.

Tests should pin down those transitions, including that termsData survives both of them. They should also cover a stale cause, where copy(acceptingTermsError = false) after a failure must make visibleError null, and a flag without a cause, which must also give null. LoadingState should report null, and Success built from the terms alone should keep both flags false. The view model and the composables still have to adopt the new members before a user sees the cause, and that is separate work. The header comment and the comment on Success speak only of two flags, so both need to mention the cause as well.

@@ -1,7 +1,8 @@
 /*
  * Models the Terms screen as one of three states: loading, success carrying the terms content, or
- * error carrying ErrorData. Success also holds two flags for the accept action, so the screen can
- * show progress or a failure while keeping the loaded content. The companion holds a fully built
+ * error carrying ErrorData. Success also holds two flags for the accept action and the cause of a
+ * failed accept, so the screen can show progress or a failure while keeping the loaded content.
+ * Every state tells through visibleError which error to report. The companion holds a fully built
  * TermsAndConditionsData with fixed texts, two links, a continue button and an exit alert.
  */
 package app.termsconditions.model.uiState
@@ -21,21 +22,51 @@
  * Sealed interface representing the different possible states for the Terms screen.
  */
 sealed interface TermsAndConditionsUiState {
+    /**
+     * The error details the screen should report in this state, or null if there are none.
+     */
+    val visibleError: ErrorData?
+        get() = null
+
     object LoadingState : TermsAndConditionsUiState
 
     /**
      * Both flags default to false, so a newly loaded screen starts with no accept progress and no
      * accept error; copy() can set either one without rebuilding termsData.
+     * acceptingTermsErrorData is the cause of a failed accept. It may be null even though
+     * acceptingTermsError is true, in which case the cause is unknown.
      */
     data class Success(
         val termsData: TermsAndConditionsData,
         val acceptingTermsLoading: Boolean = false,
-        val acceptingTermsError: Boolean = false
-    ) : TermsAndConditionsUiState
+        val acceptingTermsError: Boolean = false,
+        val acceptingTermsErrorData: ErrorData? = null
+    ) : TermsAndConditionsUiState {
+        // the flag decides, so a cause left behind after the flag is cleared is not reported
+        override val visibleError: ErrorData?
+            get() = acceptingTermsErrorData.takeIf { acceptingTermsError }
+
+        /** The same content with an accept in progress and any earlier failure cleared. */
+        fun acceptStarted(): Success = copy(
+            acceptingTermsLoading = true,
+            acceptingTermsError = false,
+            acceptingTermsErrorData = null
+        )
+
+        /** The same content after an accept that failed because of [errorData]. */
+        fun acceptFailed(errorData: ErrorData): Success = copy(
+            acceptingTermsLoading = false,
+            acceptingTermsError = true,
+            acceptingTermsErrorData = errorData
+        )
+    }
 
     data class ErrorState(
         val errorData: ErrorData
-    ) : TermsAndConditionsUiState
+    ) : TermsAndConditionsUiState {
+        override val visibleError: ErrorData
+            get() = errorData
+    }
 
     /**
      * The values are built once, when the companion is first accessed, and are shared by every
